The screen that previews and shares a picture builds its black frame inline in onCreate. The border width appears as three separate magic numbers (3 for the offset, 6 for the added size) that must be kept in step by hand. The frame is filled with a throwaway Paint, and the finished bitmap is then copied whole for no reason, holding two full-size bitmaps in memory. I want the framing expressed once, with a single border width and no redundant copy. The preview must look exactly as it does now: same size, same 3-pixel black margin, same picture.

Today onCreate decodes the picture into sourceBitmap and then frames it inline. It creates backgroundBitmap with width and height each increased by 6, fills the whole of it through a freshly built Paint set to black with drawRect, and draws the source at (3, 3) with a filtering paint. It then calls Bitmap.createBitmap(backgroundBitmap, 0, 0, width, height, null, true) and shows that result in imageView. The surrounding comments explain that the 6 exists to leave 3 on each side. They have to say so because nothing in the code links the two numbers.

That link is the first weakness. The border width lives in four literals, the +6 twice and the 3 twice in the drawBitmap call. Changing the margin means editing all of them consistently, and a mismatch would quietly crop or offset the picture. A single BORDER_WIDTH constant, with the size written as 2 * BORDER_WIDTH, makes the relationship part of the code rather than a comment.

The second weakness is the final createBitmap. It takes the full area of backgroundBitmap with a null matrix, so it applies no crop and no transform, and the filter flag has nothing to act on. Its only effect is to allocate a second bitmap of the same size. That bitmap is immutable, because backgroundBitmap is mutable and cannot be handed back as-is. For a large photo this doubles the memory held while the preview is open. The bordered bitmap the canvas drew into already has exactly the pixels the view should show, so I give that bitmap straight to framedBitmap.

The black fill is a smaller simplification. drawRect over the full bounds with a default Paint set to black draws with source-over onto a freshly created, fully transparent bitmap. canvas.drawColor(Color.BLACK) also uses source-over over the whole clip, so the result is identical and the extra Paint disappears. The filtering Paint for drawBitmap stays, because it is what the current code uses.

I move the framing into a private helper, addBorder, which takes the source and returns the bordered bitmap. onCreate then reads as decode, size the container, frame, show. The helper sits at the end of the class so it stays clear of the click handling. Two comments need attention. The old comment about "six pixels larger" moves into the helper's description, rewritten in terms of the constant. The decodeFile comment says the size reads "below" throw on null. They now happen inside addBorder, so I name it there and the comment stays accurate. The null behaviour itself is unchanged: a missing file still makes getWidth throw, only one frame deeper.

I considered removing the empty lifecycle overrides as well. They are only calls to super, but they are unrelated to the framing duplication, so I leave them. I also considered skipping the intermediate bitmap entirely by drawing into the view's own canvas. That would change how the preview is produced and whatever sizing the layout applies to the drawable, which is more than this cleanup should touch.

Worked through for a 1000 by 800 source: the current code builds a 1006 by 806 background, fills it black, draws the picture at (3, 3), and shows a 1006 by 806 copy. The new code builds 1000 + 2·3 by 800 + 2·3, still 1006 by 806, with the same fill and offset, and shows that bitmap directly. For a 1 by 1 source, both give a 7 by 7 black square with the single source pixel at (3, 3). The only difference a caller could detect is that framedBitmap is now mutable, since it is no longer the immutable copy. Nothing displayed changes, and the share path still sends the original file at imagePath, untouched.

A test built the way the existing Robolectric one launches the activity, with an "Image" extra pointing at a known file, should assert that the bitmap in imageView is the source size plus 6 in each dimension. Where the graphics backend draws real pixels, it should also check that the corner pixel (0, 0) is black and that the pixel at (3, 3) matches the source's (0, 0). That pins down both the border width and the offset that the constant now ties together.

@@ -36,6 +36,9 @@
     private Bitmap sourceBitmap;
     private Bitmap framedBitmap;
 
+    // Black margin, in pixels, drawn on every side of the picture.
+    private static final int BORDER_WIDTH = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -53,8 +56,8 @@
         backButton = (ImageButton) this.findViewById(R.id.backButton);
         imageView = (ImageView) this.findViewById(R.id.imageView);
 
-        // decodeFile returns null for a missing or undecodable file, and the size reads below then
-        // throw.
+        // decodeFile returns null for a missing or undecodable file, and the size reads in addBorder
+        // then throw.
         sourceBitmap = BitmapFactory.decodeFile(imagePath);
         shareButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -72,27 +75,8 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         imageContainer.setLayoutParams(params);
 
-        // Six pixels larger in each dimension to leave 3 pixels on every side, so a 1000 by 800
-        // source gives a 1006 by 806 canvas.
-        Bitmap backgroundBitmap = Bitmap.createBitmap(sourceBitmap.getWidth()+6, sourceBitmap.getHeight()+6, sourceBitmap.getConfig());
-
-        Canvas canvas = new Canvas(backgroundBitmap);
-        Paint backgroundPaint = new Paint();
-        backgroundPaint.setColor(Color.BLACK);
-        canvas.drawRect(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), backgroundPaint);
-
-
-        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-
-        // Drawn at offset (3, 3) over the black fill, so only the 3-pixel margin stays black.
-        canvas.drawBitmap(sourceBitmap, 3, 3, paint);
-
-
-
-        // Takes the full area of the bordered bitmap with no transform, and the result is what the
-        // view shows.
-        framedBitmap = Bitmap.createBitmap(backgroundBitmap,0, 0,backgroundBitmap.getWidth(),backgroundBitmap.getHeight(), null, true);
-
+        // The bordered bitmap is what the view shows.
+        framedBitmap = addBorder(sourceBitmap);
         imageView.setImageBitmap(framedBitmap);
     }
 
@@ -141,4 +125,21 @@
         super.onDestroy();
     }
 
+    /*
+     * Returns source drawn on a canvas BORDER_WIDTH pixels larger on every side, with the margin
+     * filled black, so a 1000 by 800 source gives a 1006 by 806 bitmap.
+     */
+    private Bitmap addBorder(Bitmap source) {
+        Bitmap bordered = Bitmap.createBitmap(source.getWidth() + 2 * BORDER_WIDTH,
+                source.getHeight() + 2 * BORDER_WIDTH, source.getConfig());
+
+        Canvas canvas = new Canvas(bordered);
+        canvas.drawColor(Color.BLACK);
+
+        // Drawn at offset (BORDER_WIDTH, BORDER_WIDTH) over the black fill, so only the margin
+        // stays black.
+        canvas.drawBitmap(source, BORDER_WIDTH, BORDER_WIDTH, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return bordered;
+    }
+
 }
